The unbind helpers for region items (labels, icons, beacons, employees, containers, Wi-Fi access points, 360-degree images and heatmarkers) cannot safely be given the region's own list. On success they walk that list while removing from it, so some items keep their region locally although the server has released them. A caller that changes its list while the request is pending gets the same kind of mismatch. After a successful unbind, exactly the items named in the request should be cleared, saved and removed from the region. Signatures, requests and failure handling should stay as they are.

All eight unbind helpers have the same shape. They send an id array taken from floorItemWithRegions, and on success they loop over the list the caller passed in. For each item the loop sets the region to null, saves the item and removes it from the matching list on the region. The ids are fixed when the request is built, but the loop reads the caller's list when the answer arrives. Those two moments can be far apart, and nothing ties the two sets of items together.

The most natural way to empty a region of one item type is to hand over the region's own list, as in deleteRegionLabel(region.getLabels(), region). If getLabels returns its backing list, as the remove call on it suggests, the for-each loop then iterates the very list that its body shrinks. Java does not allow that for ordinary lists, and the outcome ranges from an exception to items being silently skipped.

Take a region whose label list is a plain ArrayList holding A, B and C, with server ids 11, 12 and 13. The request carries 11, 12 and 13. Under the present lines the first pass clears A, saves it and removes it. The iterator then asks for the next element, sees that the list has changed and throws ConcurrentModificationException out of success. B and C still point at the region and are still in its list, while the server has released all three.

With only A and B the present result is arguably worse, because it can depend on the ArrayList implementation. An iterator that compares its cursor with the current size finds 1 and 1 after the first removal and stops quietly, so B is never cleared and nothing signals it. An iterator that remembers the starting size goes on and throws. Neither result is acceptable, and the quiet one is hard to notice.

The second form needs no shared list at all. Suppose a caller passes its own list with ids 11 and 12 and calls clear() on it right after the helper returns. When success runs, the loop has nothing to visit, so both labels keep their region locally. If the caller instead adds a label with id 13 while the request is pending, that label is cleared and saved although its id was never sent.

Both forms have one cause, the late read of a list that the helper does not own. The cure is to take a copy at the moment the request is built and to loop over that copy. For A, B and C the new lines visit all three, each remove touches only the region's list, and the region ends up with none of them. For the cleared caller list both labels are still visited, and for the late addition only 11 and 12 are.

I consider smaller remedies first. Walking the list backwards by index, or removing through an explicit iterator, would survive the shared-list case. Neither helps when the caller changes its list during the wait, and an iterator's remove would act on the caller's list rather than on the region's. They treat the exception and leave the mismatch with the ids that were sent.

Another candidate is floorItemWithRegions, since the ids already come from it and it looks like a ready-made copy. Its elements have the common supertype, though, and the loops call setRegion and save on the concrete types. Those methods probably exist on the supertype too, but I would have to check that, and I prefer not to let the fix rest on it. A typed copy avoids the question.

I could put a copy line into each of the eight helpers, but then the same rule would be stated eight times and the next item type could easily miss it. The callbacks already differ only in the loop header, which names the item type and the list, and in three lines, the ones that clear, save and remove one item. So I move the copy, the loop and the failure branch into one private method, unbindCallback, and let each helper supply those three lines through a small private interface, UnboundItemHandler. The handler sees one item and never the list, so it cannot bring the late read back.

The method returns a Callback<Void> built as an anonymous class, the same form the present code uses. That way I do not have to commit to Callback being an interface or an abstract class. The handlers are anonymous classes as well, which fits the language level this code appears to be written for. The type parameter needs no bound, because the shared loop only passes items through.

Timing matters for the claim that the copy equals what was sent. getIdsArray and unbindCallback are both arguments of the same unbind call, so they are evaluated one after the other before the request starts. As long as the caller does not change its list from another thread during that call, the ids and the copied items describe the same set. The price is one more list of references held until the request finishes, which is small for the items of a single region.

Outside these two cases I want nothing to move. The order of work per item stays setRegion(null), save, remove, and the items are visited in list order. Removal still goes through the region's list by equals, so an item that was never in that region is still harmless. A failure still touches no local state and goes to onException. The signatures stay, and RegionModifyDialogFragment, which passes region.getBindFloorItems() to updateRegionItems as the items to unbind, needs no change. That route probably sorts the items into lists of its own first, so the people most exposed are those who call the public helpers directly.

The bind helpers probably read their lists just as late. I leave them alone, because binding does not remove from the list being walked and this task is about unbinding. The comments do need attention, however. The class description should say that unbinding works on a copy, and the deleteRegionLabel description should state that the region's own list is a valid argument, since that is a promise callers can now use.

A test should hold the callback back and fire it by hand. One case passes the region's own list of three labels, fires success, and expects all three to be saved without a region and the list to be empty. A second passes a separate list, clears it and adds a stranger before success, and expects only the originally sent labels to change. A third fires failure and expects the labels and the region's list to be untouched. Running the first case for every item type is worthwhile, because each handler still names its own list on the region and a mix-up there is the likeliest slip.

@@ -8,7 +8,8 @@
  * concrete type and sends one bind or unbind request for each non-empty group; each success
  * callback then saves the item's new region and mirrors the change into the region's in-memory
  * lists. Every failure callback goes through onException, which posts a toast and a hide-progress
- * event on the application bus.
+ * event on the application bus. Unbinding works on a copy of the item list taken when the request
+ * is built, so one of the region's own lists may be passed in.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -752,9 +753,43 @@
 
 
     /**
+     * The local half of an unbind for one item type: what is done to a single item once the server
+     * has confirmed the request.
+     */
+    private interface UnboundItemHandler<T> {
+        void onUnbound(T item);
+    }
+
+    /**
+     * Builds the callback shared by every unbind request. The items are copied here, while the
+     * request is being built, so the success loop visits the items whose ids were sent. This holds
+     * when the caller changes its list while the request is pending, and also when that list is
+     * the region's own one, which shrinks as the handler removes each item from it. A failure
+     * changes no local state and is reported through onException.
+     */
+    private static <T> Callback<Void> unbindCallback(List<T> items, final UnboundItemHandler<T> handler) {
+        final List<T> unboundItems = new ArrayList<>(items);
+
+        return new Callback<Void>() {
+            @Override
+            public void success(Void value) {
+                for (T item : unboundItems) {
+                    handler.onUnbound(item);
+                }
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                onException(throwable);
+            }
+        };
+    }
+
+    /**
      * Unbinds labels on the server by id alone. On success each label's region is cleared and
      * saved, and the label is removed from the given region's list. List.remove leaves the list
      * unchanged when the label is absent, so labels that were never in this region cause no error.
+     * labels may be region.getLabels() itself, because the success loop runs over a copy.
      */
     public static void deleteRegionLabel(final List<CLabel> labels, final CRegion region) {
         List<CFloorItemWithRegion> floorItemWithRegions = new ArrayList<>();
@@ -764,23 +799,16 @@
                 .regions()
                 .unbindLabels(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CLabel label : labels) {
-                                    label.setRegion(null);
-                                    label.save();
-                                    // Removal matches by equals, like the contains check used when
-                                    // binding.
-                                    region.getLabels().remove(label);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(labels, new UnboundItemHandler<CLabel>() {
+                            @Override
+                            public void onUnbound(CLabel label) {
+                                label.setRegion(null);
+                                label.save();
+                                // Removal matches by equals, like the contains check used when
+                                // binding.
+                                region.getLabels().remove(label);
+                            }
+                        })
                 );
     }
 
@@ -795,21 +823,14 @@
                 .regions()
                 .unbindIcons(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CIcon icon : icons) {
-                                    icon.setRegion(null);
-                                    icon.save();
-                                    region.getIcons().remove(icon);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(icons, new UnboundItemHandler<CIcon>() {
+                            @Override
+                            public void onUnbound(CIcon icon) {
+                                icon.setRegion(null);
+                                icon.save();
+                                region.getIcons().remove(icon);
+                            }
+                        })
                 );
     }
 
@@ -824,21 +845,14 @@
                 .regions()
                 .unbindBeacons(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CBeacon beacon : beacons) {
-                                    beacon.setRegion(null);
-                                    beacon.save();
-                                    region.getBeacons().remove(beacon);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(beacons, new UnboundItemHandler<CBeacon>() {
+                            @Override
+                            public void onUnbound(CBeacon beacon) {
+                                beacon.setRegion(null);
+                                beacon.save();
+                                region.getBeacons().remove(beacon);
+                            }
+                        })
                 );
     }
 
@@ -853,21 +867,14 @@
                 .regions()
                 .unbindEmployees(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CEmployee employee : employees) {
-                                    employee.setRegion(null);
-                                    employee.save();
-                                    region.getEmployees().remove(employee);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(employees, new UnboundItemHandler<CEmployee>() {
+                            @Override
+                            public void onUnbound(CEmployee employee) {
+                                employee.setRegion(null);
+                                employee.save();
+                                region.getEmployees().remove(employee);
+                            }
+                        })
                 );
     }
 
@@ -882,21 +889,14 @@
                 .regions()
                 .unbindContainers(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CContainer container : containers) {
-                                    container.setRegion(null);
-                                    container.save();
-                                    region.getContainers().remove(container);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(containers, new UnboundItemHandler<CContainer>() {
+                            @Override
+                            public void onUnbound(CContainer container) {
+                                container.setRegion(null);
+                                container.save();
+                                region.getContainers().remove(container);
+                            }
+                        })
                 );
     }
 
@@ -911,21 +911,14 @@
                 .regions()
                 .unbindWifiAccessPoints(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CWifiAccessPoint wifiAccessPoint : wifiAccessPoints) {
-                                    wifiAccessPoint.setRegion(null);
-                                    wifiAccessPoint.save();
-                                    region.getWirelesses().remove(wifiAccessPoint);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(wifiAccessPoints, new UnboundItemHandler<CWifiAccessPoint>() {
+                            @Override
+                            public void onUnbound(CWifiAccessPoint wifiAccessPoint) {
+                                wifiAccessPoint.setRegion(null);
+                                wifiAccessPoint.save();
+                                region.getWirelesses().remove(wifiAccessPoint);
+                            }
+                        })
                 );
     }
 
@@ -940,22 +933,14 @@
                 .regions()
                 .unbindImages360Degree(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CImage360Degree image360Degree : image360Degrees) {
-                                    image360Degree.setRegion(null);
-                                    image360Degree.save();
-
-                                    region.getImages360Degree().remove(image360Degree);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(image360Degrees, new UnboundItemHandler<CImage360Degree>() {
+                            @Override
+                            public void onUnbound(CImage360Degree image360Degree) {
+                                image360Degree.setRegion(null);
+                                image360Degree.save();
+                                region.getImages360Degree().remove(image360Degree);
+                            }
+                        })
                 );
     }
 
@@ -970,22 +955,14 @@
                 .regions()
                 .unbindHeatmarkers(
                         getIdsArray(floorItemWithRegions),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void value) {
-                                for (CHeatmarker heatmarker : heatmarkers) {
-                                    heatmarker.setRegion(null);
-                                    heatmarker.save();
-
-                                    region.getHeatmarkers().remove(heatmarker);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Throwable throwable) {
-                                onException(throwable);
-                            }
-                        }
+                        unbindCallback(heatmarkers, new UnboundItemHandler<CHeatmarker>() {
+                            @Override
+                            public void onUnbound(CHeatmarker heatmarker) {
+                                heatmarker.setRegion(null);
+                                heatmarker.save();
+                                region.getHeatmarkers().remove(heatmarker);
+                            }
+                        })
                 );
     }
 
